Watch events created in code always carry a replay count of 0. Only decoding can produce a non-zero count, so a client that knows a video was replayed cannot record that, and the serializer's replays field is never filled from our own side. Callers should be able to create an event with a given replay count and count one more replay on an existing event. Negative counts should be rejected.

Today the only constructor for code is the three-value one, and it sets `replays` to 0 unconditionally. The mask constructor is the only path that can set another value, and it is meant for decoding. The serializer writes element 3 only when defaults are encoded or `replays != 0`, so the replay count is effectively a decode-only field. Anything in the app that learns about a replay has to throw it away or go through the mask constructor, which needs a hand-built bit set and is not meant for that. The header comment states this limit outright: code builds the event with the three-value constructor, which fixes replays at 0.

I want a public four-value constructor taking `userId`, `videoId`, `watchedMs` and `replays`. The three-value one should delegate to it with 0, so both paths share one assignment block and old callers get exactly what they get now. Asking callers to pass a mask of 15 to the mask constructor would leak the decoding protocol into app code, and it would skip validation. Its signature starts with an int followed by three longs, while the new one is three longs and an int. The argument counts differ, five against four, so existing calls stay unambiguous. I also want a small `withReplay()` that returns a new event with the count raised by one. The class is immutable with final fields, so "one more replay" has to mean a new instance.

The new constructor rejects a negative `replays` with an IllegalArgumentException, since a replay count below zero has no meaning. The mask constructor keeps accepting whatever it decodes. Tightening it would change how existing saved data decodes, and the task does not ask for that. `withReplay()` uses `Math.addExact`, so an event already at Integer.MAX_VALUE fails with an ArithmeticException instead of wrapping to a negative count. One consequence is that a decoded event holding a count below -1 makes `withReplay()` throw through the constructor check. A decoded -1 steps to 0 without complaint. I accept that, because such data is already invalid.

The stored format does not change. Element 3 already exists in the descriptor. The difference is only that events built in code can now carry a non-zero value, and the serializer then writes it. Equality and hashing already cover all four fields, so nothing else in the class needs attention. The header comment has to be rewritten because its claim about code always fixing replays at 0 stops being true.

Take two examples. `new WatchEvent(1, 2, 3)` gives replays 0 both before and after the change. `new WatchEvent(1, 2, 3, 2)` does not compile today. Afterwards it gives replays 2, and calling `withReplay()` on it gives an event equal to `new WatchEvent(1, 2, 3, 3)`. A test should pin down that the three-value and four-value-with-0 forms are equal, that a negative count throws, that `withReplay()` leaves the original untouched, and that Integer.MAX_VALUE overflows with an exception.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a user id, video id, watched milliseconds and replay count, converted through
- * WatchEventSerializer. Code builds it with the three-value constructor, which fixes replays at 0.
+ * WatchEventSerializer. Code builds it with the three-value constructor, which fixes replays at 0,
+ * or with the four-value constructor, which takes a replay count and rejects negative ones;
+ * withReplay() returns a copy counting one more replay.
  * Decoding uses the mask constructor, which requires the first three elements and defaults replays
  * to 0 when absent. Equality, hash and text form cover all four fields.
  */
@@ -20,10 +22,25 @@
     public final long watchedMs;
 
     public WatchEvent(long userId, long videoId, long watchedMs) {
+        this(userId, videoId, watchedMs, 0);
+    }
+
+    // Builds an event that already carries a replay count, for example when the same video was
+    // replayed several times before the event is recorded.
+    public WatchEvent(long userId, long videoId, long watchedMs, int replays) {
+        if (replays < 0) {
+            throw new IllegalArgumentException("replays must not be negative: " + replays);
+        }
         this.userId = userId;
         this.videoId = videoId;
         this.watchedMs = watchedMs;
-        this.replays = 0;
+        this.replays = replays;
+    }
+
+    // Returns a copy of this event with one more replay, failing instead of wrapping when the
+    // count is already Integer.MAX_VALUE.
+    public final WatchEvent withReplay() {
+        return new WatchEvent(this.userId, this.videoId, this.watchedMs, Math.addExact(this.replays, 1));
     }
 
     @Override
